A caller that passes a callback to an install expects the app's package info as well as the result code, but today that depends on how the install was started. A split directory that lacks the one expected file name installs fine and reports only the code, even when the base APK sits there under another name. Installs by package name never deliver package info at all. After any successful install with a callback, handleInstallAppInfo should receive the app's info whenever it can be determined unambiguously, still before afterInstall. Result codes and failed installs should behave as they do now.

The callback has two halves: handleInstallAppInfo tells the caller which app was installed, and afterInstall gives the code. The second half is dependable, because it runs for every backend result. The first half is not. Whether it arrives depends on the entry point used and, for a directory, on a file name, and neither has anything to do with whether the install worked. A caller that shows a name or an icon from that info is probably left with a bare number in those cases.

The directory case comes from how the path installs read the info. When the source path is a directory, the code builds one File from a fixed name inside it and checks apkFile.exists(). If the check fails, nothing else is tried and the callback gets no info. The same happens quietly when the file exists but getPackageArchiveInfo gives null. The backend has already returned a non-negative code by then, so the directory was evidently good enough to install from.

The package-name case is simpler. Both installLocalPackage overloads call the backend and go straight to callback.afterInstall(result). The comment on the first one even says that the callback never receives package info. Yet the package name is in hand, and for a local package the system package manager can probably answer for it directly, so there is no archive to look for.

Take a directory holding app.apk and split_config.arm64_v8a.apk, with the fixed name absent, and a backend result of 0. Under the present lines result >= 0 holds, sourceFile.isDirectory is true, apkFile.exists() is false, and the only call the callback sees is afterInstall(0). Under the new lines the two remaining APK files are read in name order. app.apk yields a PackageInfo, and the configuration split normally yields null because the platform does not accept a split as a package on its own. The callback then sees handleInstallAppInfo with app.apk's info, followed by afterInstall(0).

For a package name, take com.example.notes and a result of 0. Today the callback gets afterInstall(0) alone. Afterwards getPackageInfo is asked for com.example.notes with flags 0, the same flags value the archive reads use, and the answer goes to handleInstallAppInfo before afterInstall(0). If the backend returns -5 instead, the non-negative check fails, no lookup takes place, and the callback sees just afterInstall(-5), as it does now.

I keep the fixed name as the first choice rather than scanning the directory from the start. Where that file exists and parses, the result is exactly the info callers get today, and no other archive is opened. Scanning first would cost extra parsing on every split install and could change which file supplies the info in directories that already work. The scan is therefore purely a fallback for the situations that currently end in silence.

The fallback has one trap: a directory may contain complete APKs of different apps. Picking the first by name could announce the wrong app, which is worse than announcing none. So readSplitDirInfo collects every info that parses and returns one only if all of them share a single package name. With two unrelated packages it returns null and the caller gets only the code, as today. With nothing parseable the list of distinct names is empty, which also fails the check for exactly one, so first() is never called on an empty list.

Selecting the candidates needs a little care too. I accept regular files whose extension is apk in any letter case, so a subdirectory or a stray metadata file is never parsed. The file with the fixed name is left out of the scan, since it has either been tried already or does not exist. Sorting by name makes the choice stable, because listFiles promises no order. It can also return null when the directory cannot be read, and that simply means no info.

Both installSync overloads carry the same nested block for reading and reporting, with separate try sections for the directory and single-file branches. Putting the fallback into each copy would mean writing the scan and the ambiguity rule twice. I would rather move the reading into private functions and leave each overload with the short decision between directory and file. The line that builds the fixed file name stays as it is in each overload, and the resulting File is handed on, so neither overload starts depending on the other's name.

Failure isolation has to survive that move. At present an exception while parsing, or one thrown by handleInstallAppInfo itself, is caught and printed inside the install, and afterInstall still runs. Each reader therefore catches its own exceptions and returns null, and reportAppInfo catches whatever the handler throws. Catching per file also helps the scan, since one corrupt APK does not stop the others from being read.

That isolation matters even more for package names. getPackageInfo signals an unknown package by throwing NameNotFoundException rather than by returning null. If that escaped from installLocalPackage, a successful install would probably be turned into -1 by the general exception handling, and afterInstall would be skipped. Caught in readInstalledInfo, it becomes a missing info and the real code is still reported. A null pkgName still goes to the backend unchanged; only the lookup is skipped for it.

There is one consequence for existing callers to accept knowingly: a callback used with installLocalPackage now gets a handleInstallAppInfo call it never received before. That is the requested outcome, but an implementation that assumes the method fires only for path installs should be checked. Calls without a callback are not affected, as the lookup sits only in the branch that has one. No signature changes, and the code returned is still the backend's own result.

Three comments would become false and need rewording. The description at the top attributes the info step to path installs and speaks only of the archive, so it has to cover both sources and say that the info is delivered only when one is found. The comment on the first installLocalPackage says the callback never gets package info, which is precisely what stops being true. The remark beside the directory branch, that a missing file means no call at all, also gives way to a description of the fallback.

Tests should use a recording callback and pin the sequence as well as the contents. The useful cases are a directory with the expected file, one with the base APK under another name, one with two unrelated APKs, and one with nothing parseable; only the first two should deliver info, and all four should end in afterInstall. For package names I would cover a known package, an unknown one whose lookup throws, and a negative backend code. A handler that throws should still be followed by afterInstall with the unchanged result, through both the flag and the user-name overloads.

@@ -1,9 +1,10 @@
 /*
  * Wraps a package-install backend behind one shared instance and offers synchronous installs,
  * either from an APK or split-directory path or from a package name, each in an integer-flag and a
- * user-name variant. With a callback, a path install runs the backend first. If the result is
- * non-negative, it reads the archive's PackageInfo through the system package manager and hands it
- * to handleInstallAppInfo, then reports the result code to afterInstall. Without a callback, the
+ * user-name variant. With a callback, every install runs the backend first. If the result is
+ * non-negative, it looks up the app's PackageInfo through the system package manager, from the
+ * archive for a path and from the installed packages for a package name, and hands it to
+ * handleInstallAppInfo if one is found. It then reports the result code to afterInstall. Without a callback, the
  * backend's code is returned unchanged. A null path returns -2, a thrown exception returns -1, and
  * convertResult maps such codes to display text.
  */
@@ -62,6 +63,74 @@
     }
 
     /**
+     * Reads the PackageInfo of a single APK file. Returns null if the context or package manager
+     * is null, if the file does not parse, or if parsing throws.
+     */
+    private fun readArchiveInfo(apkFile: File): PackageInfo? {
+        try {
+            return AppContextHolder.get().context?.packageManager?.getPackageArchiveInfo(apkFile.absolutePath, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Reads the PackageInfo of a split directory. namedApk is tried first; if it is absent or does
+     * not parse, the other APK files directly inside the directory are read instead. Returns null
+     * if those files yield no info or belong to more than one package.
+     */
+    private fun readSplitDirInfo(splitDir: File, namedApk: File): PackageInfo? {
+        if (namedApk.exists()) {
+            val namedInfo = readArchiveInfo(namedApk)
+            if (namedInfo != null) {
+                return namedInfo
+            }
+        }
+        val apkFiles = splitDir.listFiles { file ->
+            file.isFile && file.extension.equals("apk", ignoreCase = true) && file.name != namedApk.name
+        } ?: return null
+        // listFiles guarantees no order, so sort by name to keep the choice stable.
+        val infos = apkFiles.sortedBy { it.name }.mapNotNull { readArchiveInfo(it) }
+        // Reporting the wrong app is worse than reporting none.
+        if (infos.map { it.packageName }.distinct().size != 1) {
+            return null
+        }
+        return infos.first()
+    }
+
+    /**
+     * Reads the PackageInfo of a package the system package manager already knows. An unknown
+     * package makes getPackageInfo throw, which is returned as null here.
+     */
+    private fun readInstalledInfo(pkgName: String?): PackageInfo? {
+        if (pkgName == null) {
+            return null
+        }
+        try {
+            return AppContextHolder.get().context?.packageManager?.getPackageInfo(pkgName, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Hands info to the callback, or does nothing if there is none. An exception from the callback
+     * is caught here so afterInstall still runs.
+     */
+    private fun reportAppInfo(info: PackageInfo?, callback: VFInstallerCallback) {
+        if (info == null) {
+            return
+        }
+        try {
+            callback.handleInstallAppInfo(info)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The flag default of 0 sits before the required syncToExt, so Kotlin callers can only omit
      * flag by naming syncToExt. Returns the backend's code, -2 for a null path, or -1 if the
      * backend throws.
@@ -76,35 +145,16 @@
                 // Negative backend results skip reading the package info and go straight to
                 // afterInstall.
                 if (result >= 0) {
-                    var info: PackageInfo? = null
                     val sourceFile = File(strApkOrSplitPath)
-                    // A directory path is read through one fixed file name inside it; if that file
-                    // is absent, handleInstallAppInfo is not called at all.
-                    if (sourceFile.isDirectory) {
+                    // A directory path is read through one fixed file name inside it first, then
+                    // through its other APK files if that one gives no info.
+                    val info = if (sourceFile.isDirectory) {
                         val apkFile = File(sourceFile, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        if (apkFile.exists()) {
-                            try {
-                                // If the context or package manager is null, info stays null and
-                                // the callback is skipped. A parse exception is caught here so
-                                // afterInstall still runs.
-                                info = AppContextHolder.get().context?.packageManager?.getPackageArchiveInfo(apkFile.absolutePath, 0)
-                                if (info != null) {
-                                    callback.handleInstallAppInfo(info)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        readSplitDirInfo(sourceFile, apkFile)
                     } else {
-                        try {
-                            info = AppContextHolder.get().context?.packageManager?.getPackageArchiveInfo(sourceFile.absolutePath, 0)
-                            if (info != null) {
-                                callback.handleInstallAppInfo(info)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        readArchiveInfo(sourceFile)
                     }
+                    reportAppInfo(info, callback)
                 }
                 // Runs for every backend result, success or failure, and after
                 // handleInstallAppInfo. If the backend itself throws, the outer catch returns -1
@@ -132,30 +182,14 @@
             if (callback != null) {
                 val result = PackageHolder.get().installSyncWithUser(strApkOrSplitPath, userName, syncToExt)
                 if (result >= 0) {
-                    var info: PackageInfo? = null
                     val sourceFile = File(strApkOrSplitPath)
-                    if (sourceFile.isDirectory) {
+                    val info = if (sourceFile.isDirectory) {
                         val apkFile = File(sourceFile, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        if (apkFile.exists()) {
-                            try {
-                                info = AppContextHolder.get().context?.packageManager?.getPackageArchiveInfo(apkFile.absolutePath, 0)
-                                if (info != null) {
-                                    callback.handleInstallAppInfo(info)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        readSplitDirInfo(sourceFile, apkFile)
                     } else {
-                        try {
-                            info = AppContextHolder.get().context?.packageManager?.getPackageArchiveInfo(sourceFile.absolutePath, 0)
-                            if (info != null) {
-                                callback.handleInstallAppInfo(info)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        readArchiveInfo(sourceFile)
                     }
+                    reportAppInfo(info, callback)
                 }
                 callback.afterInstall(result)
                 return result
@@ -169,14 +203,17 @@
     }
 
     /**
-     * Installs by package name, passing pkgName through without a null check. The callback only
-     * receives afterInstall, never package info, and omitting it requires naming the later
-     * arguments.
+     * Installs by package name, passing pkgName through without a null check. After a non-negative
+     * result the callback receives the package info the system package manager holds for pkgName,
+     * if any, and then afterInstall. Omitting the callback requires naming the later arguments.
      */
     fun installLocalPackage(pkgName: String?, copySource: Boolean, callback: VFInstallerCallback? = null, flag: Int, syncFlag: Boolean): Int {
         try {
             if (callback != null) {
                 val result = PackageHolder.get().installLocalPackage(pkgName, copySource, flag , syncFlag)
+                if (result >= 0) {
+                    reportAppInfo(readInstalledInfo(pkgName), callback)
+                }
                 callback.afterInstall(result)
                 return result
             } else {
@@ -196,6 +233,9 @@
         try {
             if (callback != null) {
                 val result = PackageHolder.get().installLocalPackageWithUser(pkgName, copySource, userName, syncFlag)
+                if (result >= 0) {
+                    reportAppInfo(readInstalledInfo(pkgName), callback)
+                }
                 callback.afterInstall(result)
                 return result
             } else {
